CopyableTextView always offers copying: each tap on the layout and each long press on the value asks for a copy. A screen that shows a masked or placeholder value cannot turn this off, so users can copy something useless. Add a public Boolean property, isCopyEnabled, true by default. While it is false, the copy button is hidden and copy gestures do nothing.

Every copy gesture ends in copyValue, which has no condition in front of it. It calls onCopyValueCallback, or goes to showCopyFailure(false) when there is no callback, and then swaps copyButton for the Lottie animation. A caller that wants no copying for a while has no good way to say so. Clearing the callback makes things worse, because a tap then reports a failure and still plays the animation. The view is used for an iban field and a cardCvc field, and a CVC is probably masked part of the time, so a temporary off state is a realistic need.

I want one property, isCopyEnabled, and one check at the top of copyValue. Both the layout click and the long press on the value go through that function, so a single check covers them and neither listener has to be unregistered and set again. Switching isClickable off on the layout is the other candidate, but it would not stop the long press on valueView, and it would also disable any click listener a caller has put on the view. The property does not get an XML attribute, since that needs a declared styleable outside this class; callers set it from code.

The button needs more care than the check. onAnimationEnd sets copyButton.isVisible to true unconditionally, so a caller who disables copying while the animation runs would see the button come back. The listener therefore has to use isCopyEnabled instead of a constant. The opposite case matters too: if copying is enabled again during the animation, the setter must not show the button beside it. For that reason the setter shows the button only when lottieView is not visible and leaves the rest to the listener. This relies on the layout starting with lottieView hidden, which is probably so, as the listener treats that as the resting state, but it should be checked.

Take a text of "•••" with a callback that returns true. Today a tap calls the callback with "•••" and copyTitle false, then starts the animation. With isCopyEnabled false, the same tap returns from copyValue at once: no callback, no Toast, no animation, and the button stays hidden. If the property turns false while an animation is running, that animation plays to its end, and then copyButton.isVisible becomes false where today it becomes true.

The default of true keeps existing callers as they are, because the initializer does not run the setter and the check lets every request through. Tests should pin down that default, both gestures while copying is off, the button returning when copying is switched on at rest, and a switch in each direction during the animation. The comments that promise a copy on every click, or the button's return after every animation, need to mention the new condition.

@@ -5,7 +5,8 @@
  * value TextViews. It then wires the input: a click on the whole view copies with copyTitle false,
  * a long press on the value passes copyTitle true, and the toggle image forwards to
  * onValueToggleCallback. After each copy request the copy button is swapped for a Lottie animation
- * until that animation ends.
+ * until that animation ends. While isCopyEnabled is false, clicks and long presses copy nothing
+ * and the copy button stays hidden.
  */
 package de.talrato.c24.commonui.views.copyabletextview
 
@@ -137,10 +138,27 @@
     }
 
     /**
+     * Whether the user can copy from this view. While false, the copy button is hidden and a click
+     * or long press neither reaches onCopyValueCallback nor shows the failure Toast. Useful while
+     * the value is masked or only a placeholder.
+     */
+    public var isCopyEnabled: Boolean = true
+        set(value) {
+            field = value
+            // While the animation stands in for the button, the listener set in init decides
+            // about the button once the animation ends.
+            copyButton.isVisible = value && !lottieView.isVisible
+        }
+
+    /**
      * The label is dataLabel if set, else title; for example with dataLabel null and title
-     * "Account" the callback receives "Account".
+     * "Account" the callback receives "Account". Does nothing while isCopyEnabled is false.
      */
     private fun copyValue(copyTitle: Boolean) {
+        if (!isCopyEnabled) {
+            return
+        }
+
         onCopyValueCallback?.let {
             it(
                 "${dataLabel ?: title}",
@@ -152,7 +170,8 @@
         } ?: showCopyFailure(false)
 
         // The button is hidden and the animation started whatever the callback returned; the
-        // listener set in init shows the button again when the animation ends.
+        // listener set in init shows the button again when the animation ends, if copying is
+        // still enabled by then.
         copyButton.isVisible = false
         lottieView.isVisible = true
         lottieView.playAnimation()
@@ -351,16 +370,18 @@
 
         a.recycle()
 
-        // A click anywhere on the layout copies, going through setDebouncedClickAction.
+        // A click anywhere on the layout requests a copy, going through setDebouncedClickAction;
+        // copyValue ignores the request while isCopyEnabled is false.
         setDebouncedClickAction { copyValue(copyTitle = false) }
         // The copy button is shown again only once the animation has ended
         lottieView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
-            // Restores the resting state that copyValue changed: button visible, animation hidden.
+            // Restores the resting state that copyValue changed: animation hidden, and button
+            // visible unless copying was disabled in the meantime.
             override fun onAnimationEnd(animation: Animator) {
-                copyButton.isVisible = true
+                copyButton.isVisible = isCopyEnabled
                 lottieView.isVisible = false
             }
 
